On the account screen, the tap handling spells out the same steps again and again. Every row that leads to another screen repeats its own host-activity check and launch call, both web rows list the same three extras, and the login service lookup appears three times. A change to how screens are opened or how the service is found has to be copied to each place, and one is easily missed. Each of these steps should be stated once, with every row behaving exactly as it does today, including when the fragment is detached.

I start with what the click handler does for rows that open another screen. The feedback row, the settings row and the mainland side of the community row all have the same body: if `activity` is not null, call `ActivityUtils.startActivityWithTransition` with the activity, a target class and `null`. Only the target class differs, yet each row spends seven lines on it, so the one interesting word is buried in boilerplate.

The two web destinations are a larger version of the same thing. The community row outside mainland distribution and the share-for-gifts row both launch `WebViewActivity` with a bundle of `key_web_title`, `key_web_url` and `key_disable_web_link`, the last one being `false` in both. These keys are an agreement with the web screen. Typing them twice means a typo or a renamed key in one row can break that row alone.

The third repetition is the login module. `ServiceLocator.getInstance()` followed by `ServiceLocator.getService(LoginService::class.java)` appears once for `autoLogin` during setup and twice in the `accountLayout` branch. The comment next to `autoLogin` explains that `getInstance` is called only for its effect before `getService`. That ordering rule is easy to forget when someone copies only the second line, and the two copies in the click handler carry no such explanation.

So I want three private functions, one per repeated step. `loginService()` performs the two locator calls in order and returns a nullable `LoginService`. `openPage` checks the host activity and launches a target class. `openWebPage` builds the three web extras and delegates to `openPage`. The explanation of the `getInstance` call moves to `loginService()`, where it covers all three users, and setup keeps only a short remark that auto login is skipped when the service is missing.

The part that needs care is the moment when the extras are built. In the community row, `getString` for the title sits inside `activity?.let`, so a detached fragment never reaches it. If `openPage` took a finished `Bundle?`, the row would have to call `getString` before the host check. On a detached fragment `getString` goes through `requireContext` and throws `IllegalStateException`, so a tap that is ignored today would crash.

For that reason `openPage` takes `extras` as a function returning `Bundle?`, with a default that returns `null`, and it calls that function only inside `activity?.let`. `openWebPage` likewise takes its title as a function and invokes it while building the bundle, which is therefore also behind the host check. The alternative is to keep a separate `activity?.let` around each web row, but that brings back the very check I am trying to state once.

Take a tap on `settingTv` while attached. Today the call is `startActivityWithTransition(activity, SettingActivity::class.java, null)`. After the change the row calls `openPage(SettingActivity::class.java)`, the default `extras` yields `null`, and the same three arguments reach the same function. With a null `activity`, both forms stop at the safe call and nothing opens.

Now take the community row outside mainland distribution on a detached fragment. Today `activity` is null, the block is skipped, and `getString` never runs. With the new functions, `openWebPage` hands `openPage` a function, `openPage` finds `activity` null, and neither the bundle nor the title is ever produced, so the tap is still ignored. When attached, the bundle holds the localized title, the same invite page and `false`, just as it does now.

The share-for-gifts row keeps its address building untouched and changes only what happens to the finished `url`. Its title is the text of `tvShareForGifts`, which is a `CharSequence`, while the community title is a `String`. I declare the title as `() -> CharSequence?` so that both fit without conversion. `bundleOf` picks the storage method from the runtime value, not the declared type, so the web screen gets the same entry under `key_web_title` as before.

For `openPage` I type the target as `Class<out Activity>`. It accepts all four screens the rows use, and it stops someone from passing a class that is not an activity, which an unbounded class parameter would allow. It costs one import, `android.app.Activity`. I assume `startActivityWithTransition` takes either that type or something wider, which is very probably so given what it does, and compiling will confirm it.

In the `accountLayout` branch the two arms repeat the host check as well as the lookup. I turn the nesting around, so there is one `activity?.let` with the `isLoggedIn` test inside it, choosing between `login` and `openAccountCenter`. The only difference in order is that a detached fragment no longer reads the login state before doing nothing. That read has no use without a host, and the outcome for the user is the same. Signed out still leads to `login(activity)` and signed in still leads to `openAccountCenter(activity)`.

I considered going further and mapping view ids to target classes in a table. It does not suit this handler: the community row chooses between two kinds of destination, the share row computes its address first, and the account row calls a service. A table would cover only feedback and settings and would leave readers with two dispatch mechanisms. Plain calls inside the existing `when` keep every row in one place and still short.

Nothing outside the class has to change. All three functions are private, and the constructor and the public methods stay as they are. The tab adapter creates the fragment with `MineFragment()`, and the account observers cast their target to it, so both keep working. The comment on the settings row, which says that it needs a host activity like the other navigation rows, moves to `openPage`, because that is now where the rule is enforced. The comments above the account and community branches remain accurate.

A test should pin down the launch arguments per row: feedback and settings with `null` extras, and the two web rows with all three keys. It should check both login states for `accountLayout`, as well as a missing `LoginService`, which must be silently ignored. The most valuable case is calling `onClick` for the community row on a detached fragment outside mainland distribution and expecting no exception, because that is what a later switch to a ready-made bundle would break.

@@ -9,6 +9,7 @@
  */
 package app.home.chat
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -85,10 +86,8 @@
         UserLiveData.instance = userLiveData
         userLiveData.observe(this) { refreshLoginState() }
 
-        ServiceLocator.getInstance()
-        // getInstance is called only for its effect before getService; if no LoginService is
-        // found, autoLogin is skipped.
-        ServiceLocator.getService(LoginService::class.java)?.autoLogin()
+        // Skipped when no LoginService is found.
+        loginService()?.autoLogin()
     }
 
     fun loadAvatar(avatar: String?) {
@@ -181,19 +180,11 @@
             R.id.accountLayout -> {
                 // Signed out opens login, and signed in opens the account center. Both need a host
                 // activity and a found LoginService, or nothing happens.
-                if (!UserManager.Companion.getInstance().isLoggedIn()) {
-                    activity?.let { activity ->
-                        ServiceLocator.getInstance()
-                        ServiceLocator.getService(LoginService::class.java)?.login(
-                            activity
-                        )
-                    }
-                } else {
-                    activity?.let { activity ->
-                        ServiceLocator.getInstance()
-                        ServiceLocator.getService(LoginService::class.java)?.openAccountCenter(
-                            activity
-                        )
+                activity?.let { activity ->
+                    if (!UserManager.Companion.getInstance().isLoggedIn()) {
+                        loginService()?.login(activity)
+                    } else {
+                        loginService()?.openAccountCenter(activity)
                     }
                 }
             }
@@ -227,38 +218,16 @@
                 // Outside mainland distribution, the community opens in the in-app web view with a
                 // fixed invite page. Mainland opens the group activity with no extras.
                 if (!AppConfig.distribution().isMainland) {
-                    activity?.let { activity ->
-                        ActivityUtils.startActivityWithTransition(
-                            activity,
-                            WebViewActivity::class.java,
-                            bundleOf(
-                                "key_web_title" to getString(
-                                    com.melvovan.picwish.lib.base.R.string.key_join_community
-                                ),
-                                "key_web_url" to "https://discord.com/invite/example",
-                                "key_disable_web_link" to false
-                            )
-                        )
+                    openWebPage("https://discord.com/invite/example") {
+                        getString(com.melvovan.picwish.lib.base.R.string.key_join_community)
                     }
                 } else {
-                    activity?.let { activity ->
-                        ActivityUtils.startActivityWithTransition(
-                            activity,
-                            WechatGroupActivity::class.java,
-                            null
-                        )
-                    }
+                    openPage(WechatGroupActivity::class.java)
                 }
             }
 
             R.id.feedbackTv -> {
-                activity?.let { activity ->
-                    ActivityUtils.startActivityWithTransition(
-                        activity,
-                        FeedbackActivity::class.java,
-                        null
-                    )
-                }
+                openPage(FeedbackActivity::class.java)
             }
 
             R.id.tv_share_for_gifts -> {
@@ -284,17 +253,7 @@
                     append("&token=")
                     append(UserManager.Companion.getInstance().getToken())
                 }.toString().let { url ->
-                    activity?.let { activity ->
-                        ActivityUtils.startActivityWithTransition(
-                            activity,
-                            WebViewActivity::class.java,
-                            bundleOf(
-                                "key_web_title" to binding.tvShareForGifts.text,
-                                "key_web_url" to url,
-                                "key_disable_web_link" to false
-                            )
-                        )
-                    }
+                    openWebPage(url) { binding.tvShareForGifts.text }
                 }
             }
 
@@ -323,15 +282,7 @@
             }
 
             R.id.settingTv -> {
-                // Like the other navigation rows, this needs a host activity and does nothing when
-                // detached.
-                activity?.let { activity ->
-                    ActivityUtils.startActivityWithTransition(
-                        activity,
-                        SettingActivity::class.java,
-                        null
-                    )
-                }
+                openPage(SettingActivity::class.java)
             }
         }
     }
@@ -343,4 +294,38 @@
         // screens opened here.
         VipManager.Companion.getInstance().requestVipInfo()
     }
+
+    /**
+     * Looks up the login module. getInstance is called only for its effect before getService. The
+     * result is null when no LoginService is found, and callers then skip their action.
+     */
+    private fun loginService(): LoginService? {
+        ServiceLocator.getInstance()
+        return ServiceLocator.getService(LoginService::class.java)
+    }
+
+    /**
+     * Opens another screen with the shared transition. This needs a host activity and does nothing
+     * when detached. extras is a function so that it runs only after the host check: building the
+     * bundle may read string resources, which throws on a detached fragment.
+     */
+    private fun openPage(target: Class<out Activity>, extras: () -> Bundle? = { null }) {
+        activity?.let { activity ->
+            ActivityUtils.startActivityWithTransition(activity, target, extras())
+        }
+    }
+
+    /**
+     * Opens url in the in-app web view. title is evaluated only when there is a host activity, as
+     * described for openPage.
+     */
+    private fun openWebPage(url: String, title: () -> CharSequence?) {
+        openPage(WebViewActivity::class.java) {
+            bundleOf(
+                "key_web_title" to title(),
+                "key_web_url" to url,
+                "key_disable_web_link" to false
+            )
+        }
+    }
 }
